The right-hand category list forgets where the user was. Every time the left-side entry changes, the sections scroll back to the top. Coming back to an entry the user had already scrolled through means finding the place again by hand. Delivering the same entry again, for example on a refresh, also jumps to the top.

Each left-side entry should keep its own scroll position. Returning to an entry, or re-delivering it from the same list, should show it where the user left it. Entries not yet seen should still start at the top. Remembered positions must not carry over into a different category list, and callers need a way to drop them when they change a list in place.

Today `getDate` clears `data`, fills it with the chosen entry's children, and then always calls `mRecyclerView.smoothScrollToPosition(0)` before `notifyDataSetChanged`. The comment above that call states the intent: each switch of the left-side entry scrolls back to the top. Nothing records how far the user had scrolled in the previous entry. The fragment also keeps no reference to the `LinearLayoutManager` it builds in `initView`, so it has no way to ask for the first visible row at all.

For a long category that is a real usability gap. The usual flow is to scroll down, peek at a neighbouring category, and come back, and each time the user lands at the top again. The same call path runs when the host fragment re-delivers the current entry. The host probably calls `updateFragmentData(dataList, leftType)` after it reloads, so even a plain refresh throws the user back to the top.

My plan is to remember one scroll state per left-side index. A state is two ints: the adapter position of the first visible row and the top offset of that row relative to the list's top padding. Restoring is then a single `scrollToPositionWithOffset` on the layout manager, which reproduces the exact pixel position rather than just the row. The states go in a `SparseArray<int[]>`, because the keys are small int indices and that is the platform's idiom for such maps. It needs one new import, `android.util.SparseArray`.

The save belongs at the very start of `getDate`, before `data.clear()`, while the old sections are still laid out. I also track which index is currently on screen in a new `shownType`, which starts at -1. I cannot reuse `leftType` for this. `updateFragmentData` overwrites it with the new index before `getDate` runs, and `setType` can change it at any time. Putting the save inside `getDate` rather than in `updateFragmentData` means a direct `getDate` call is covered too. The deselection step in `updateFragmentData` does not move any rows, so it does not matter that it runs before the save.

The save skips the first call, when `shownType` is -1, and any time `data` is empty. It also skips when `findFirstVisibleItemPosition` returns a negative value, which is what it gives when no row is laid out. The offset is the first view's `getTop()` minus the list's top padding. If that view cannot be found, the offset falls back to 0, so the restore at least lands on the right row.

The restore replaces the unconditional smooth scroll. When no state is stored for the index, or the new sections are empty, it still calls `smoothScrollToPosition(0)`, so unseen entries behave exactly as before. When a state exists, it first calls `stopScroll()`. An earlier smooth scroll to the top may still be running, and `scrollToPositionWithOffset` on the layout manager alone would not cancel it. XRecyclerView is probably a RecyclerView subclass, given the `setLayoutManager`, `setAdapter` and `smoothScrollToPosition` calls it already takes, so `stopScroll` should be there. I keep the restore before `notifyDataSetChanged`, where the old smooth scroll was. The layout manager only stores a pending position and applies it on the next layout, which the notify triggers, so the new item count is already in place by then.

Positions from one category list mean nothing in another. I keep a reference to the last `supplierData` passed in. When a different list object arrives, I clear all stored states before anything is restored. The save for the outgoing entry happens just before that check, so it is discarded too, which is right because it described the old list. The host probably keeps one list field and might refill it in place. An identity check cannot see that, so I add a small public method that forgets every stored state, for callers that mutate the list they pass. It is the only new public name. `updateFragmentData`, `getDate`, `getType` and `setType` keep their signatures, and the host's existing calls compile unchanged.

Here is an example. The user is on entry 0, has scrolled so that section 3 is the first visible row with its top 40 pixels above the viewport, and taps entry 2. At present, entry 2 scrolls to the top, and tapping entry 0 again also shows its top. With the new lines, {3, -40} is stored under key 0. Entry 2 has no state, so it smooth-scrolls to the top as before. Going back to entry 0 with the same list restores section 3 at -40.

Second example: the host re-delivers entry 0 from the same list while the user sits at {5, -12}. Today that scrolls to the top. Now the state is saved and immediately restored, so the view stays at section 5. This is a visible difference for callers, and it is the one the task asks for. If the host passes a newly built list instead, the stores are cleared and the entry starts at the top, as before.

Edge cases. A stored position may be past the end if the entry's children shrank. LinearLayoutManager drops a pending scroll position that is outside the item count during layout, so that does not crash. It simply leaves the view wherever layout puts it, which is acceptable. XRecyclerView probably wraps the adapter with a header even with pull-to-refresh disabled. Saving and restoring both use the layout manager's own position space, so any header offset cancels out. An out-of-range `type` still throws from `supplierData.get(type)` exactly as the existing comment says. The save has already run by then and `shownType` is not updated, which is harmless. Both methods still require `onCreateView` to have run. The new layout manager field is set there alongside `data` and `adapter`, so that precondition does not change, and I extend the file's opening comment to describe the remembered positions.

A test should pin down four things. An unseen index starts at the top. A seen index returns to the same first row and offset after switching away and back. Passing a different list object forgets all states. The explicit forget method makes the next restore go to the top. It should also check that empty sections neither store nor restore a state.

@@ -3,13 +3,15 @@
  * load-more both disabled. Each list row is one section, a list of GoodsCategoryBean. Callers push
  * new content through updateFragmentData, which clears the adapter's current selection and then
  * calls getDate. getDate replaces the sections with the children of the left-side entry at the
- * given index. Both methods need onCreateView to have run, since data and adapter are created
- * there.
+ * given index. The scroll position of each left-side index is remembered while the same supplier
+ * list is passed, so returning to an entry shows it where the user left it. Both methods need
+ * onCreateView to have run, since data, adapter and the layout manager are created there.
  */
 package com.privania.shoppingmall.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
     private List<List<GoodsCategoryBean>> data;
     private GoodsCategoryFragmentAdapter adapter;
     private int leftType;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state {first visible position, offset of its top} remembered per left-side index.
+     */
+    private SparseArray<int[]> scrollStates = new SparseArray<>();
+    /**
+     * Left-side index whose sections are on screen, or -1 before the first getDate.
+     */
+    private int shownType = -1;
+    private List<GoodsCategoryStubBean> lastSupplierData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
+        mLayoutManager = llm;
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
     }
@@ -68,6 +81,12 @@
      * 设置商品分类的分区数据
      */
     public void getDate(List<GoodsCategoryStubBean> supplierData, int type) {
+        saveScrollState();
+        if (supplierData != lastSupplierData) {
+            // Positions from another list do not describe this one, so they are all forgotten.
+            scrollStates.clear();
+            lastSupplierData = supplierData;
+        }
         data.clear();
         if (supplierData != null && supplierData.size() > 0) {
             // type is an index into supplierData and must be below its size, or get throws
@@ -80,8 +99,9 @@
                 }
             }
         }
-        // Each switch of the left-side entry scrolls back to the top of the new sections.
-        mRecyclerView.smoothScrollToPosition(0);
+        // An entry shown before returns to where the user left it; any other starts at the top.
+        shownType = type;
+        restoreScrollState(type);
         adapter.notifyDataSetChanged();
     }
 
@@ -103,4 +123,35 @@
     public void setType(int type) {
         this.leftType = type;
     }
+
+    /**
+     * Forgets every remembered scroll position, for callers that change the entries of the list
+     * they pass in place instead of passing a new list.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
+    }
+
+    private void saveScrollState() {
+        if (shownType < 0 || data.isEmpty()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        scrollStates.put(shownType, new int[]{position, offset});
+    }
+
+    private void restoreScrollState(int type) {
+        int[] state = scrollStates.get(type);
+        if (state == null || data.isEmpty()) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+    }
 }
